A program can put its command server port into the port assignment service, but cannot take it out. The only removal happens inside registration, which clears an older entry before adding the new one. When a program stops normally, its entry stays behind and points at a port nothing listens on any more. It stays until the same program registers again.

Programs need a public way to remove their own registration during shutdown. It should take either the full product, program, instance and service, or just program and instance with the default product and service. It should report whether a matching entry was found.

Today `registerApplication` builds two `EPPortAssignmentInfo` values. One holds the real port and is the one to register. The other holds port 0 and is handed to the private `unRegisterApplication`. That private method queries the service through `eppamQuery`, walks the results, and calls `EPPortAssignmentClient.unregister` on every entry whose product, program, instance and service all match. Removal is only ever reached from inside registration, so a program has no way to withdraw its entry when it exits. `shutdown` only closes file handlers and never touches the port service. A stale entry therefore outlives the JVM until the same program starts and registers again.

The matching and removal logic already exists and is careful. It removes duplicates, treats error-stream output from the query as a failure, and logs rather than throws. So I don't want to write a second removal path. I'll add a public `unregisterApplication(String product, String program, String instanceId, String serviceName)` that builds the same port-0 info that registration builds and delegates to `unRegisterApplication`. I'll add a two-argument form `unregisterApplication(String program, String instanceId)` that fills in `PRODUCT` and `SERVICE`, mirroring the existing `registerApplication(String, String)`. Callers register with that short form, so the matching unregister should be just as short.

I considered making the private method public and letting callers build an `EPPortAssignmentInfo` themselves. That would push knowledge of the port-0 convention onto every caller. It would also leave no entry and exit tracing at the public boundary. The string-based signature matches registration exactly, so the two calls read as a pair. The private method keeps its name and signature. `registerApplication` still calls it the same way, so registration behaviour does not change.

The new four-argument method is `static synchronized`, like `registerApplication`. Both lock the class, so a register and an unregister from different threads cannot interleave their query and removal steps. It traces entry and exit at `LogLevel.DEBUG_MID` under the same `isLogging` guard, so the parameter array is only built when that level is on. The exit trace passes the boolean as a string. That is the same `exit(level, class, method, String)` form that `getMessageLogger` already uses.

Error handling follows `registerApplication`. The body runs inside a `try` that catches `Throwable`, logs through `TRC_LOGGER.exception`, and returns false. `unRegisterApplication` already swallows `Exception` from the query, and it checks for a null `info`. The outer catch covers anything thrown while building the info object itself. With that, the method never throws to a caller that is shutting down, which is what shutdown code needs.

The return value needs care. The existing javadoc on the private method says "true if a registration was removed". The inline comment says the flag is set before `unregister` runs, so true comes back even when that call throws. The javadoc is therefore slightly too strong. Now that the value becomes public, I'll reword it to say that true means a matching registration was found and its removal attempted. The new public javadoc will say the same. I'll also add a note to the `registerApplication` javadoc that the registration stays until removed. I'll add a note to `shutdown` that it closes handlers only and leaves the registration in place. Both statements are true of the code as it stands and as it will be.

Here are two examples using the defaults. After `registerApplication("Example", "1")` succeeds, the service holds an entry for product "BWM", program "Example", instance "1" and service "JLog3" with the command server port. Today, once the program exits, that entry simply remains. With the new method, `unregisterApplication("Example", "1")` queries for that tuple, finds the entry, unregisters it and returns true. A second identical call finds no match and returns false, because no query result equals the tuple.

On edge cases, a null program or instance reaches the matching loop. There, `info.getProgram().equals(...)` is called on the info built from the caller's values, which probably raises a `NullPointerException`. The `catch (Exception e)` in the private method logs that, and the result is false. No exception escapes. Calling unregister when nothing was ever registered also returns false. It does not matter whether the command server has a port, because unlike registration the removal never looks at the port.

No new import is needed. `EPPortAssignmentInfo` is already imported, and everything else the new methods call is already imported or defined in this class. Existing calls keep compiling and behaving as before. The new names do not collide with the private `unRegisterApplication(EPPortAssignmentInfo)`, because the spelling and the parameter lists both differ.

A test should register "Example"/"1", call `unregisterApplication("Example", "1")`, and expect true. It should then query for the default product and confirm no entry remains for that program and instance. A second call should return false. A call with a null program should return false without throwing. A test should also check that a register, unregister, register sequence leaves exactly one entry, with the current port.

@@ -514,6 +514,8 @@
 	/**
 	 * Register an application program with its command server port, removing
 	 * any previous registration of the same program first.
+	 * The registration stays until it is removed with
+	 * {@link #unregisterApplication(String, String, String, String)}.
 	 *
 	 * @param product name of product
 	 * @param program name of program running in this JVM
@@ -603,11 +605,77 @@
 
 
 	/**
-	 * Remove every registration matching this application program.
+	 * Remove the registration of an application program, so that its command
+	 * server port is no longer advertised once the program stops.
 	 * @see #registerApplication
 	 *
+	 * @param product name of product
+	 * @param program name of program running in this JVM
+	 * @param instanceId instance of the program
+	 * @param serviceName service name for the program
+	 * @return true if a matching registration was found and its removal attempted,
+	 *         false otherwise
+	 */
+	public static synchronized boolean unregisterApplication (String product,
+	                                                          String program,
+	                                                          String instanceId,
+	                                                          String serviceName)
+	{
+		final String METHOD = "public static synchronized boolean unregisterApplication(String product, String program, String instanceId, String serviceName)";
+
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			Object[] parms = new Object[] {product, program, instanceId, serviceName};
+			TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS, METHOD, parms);
+		} // if
+
+		boolean rv = false;
+		try {
+			// The port is 0 because only product, program, instance and service are matched.
+			EPPortAssignmentInfo info = new EPPortAssignmentInfo(product,
+			                                                     program,
+			                                                     instanceId,
+			                                                     serviceName,
+			                                                     0);
+			rv = unRegisterApplication(info);
+		} // Try
+		catch (Throwable t)
+		{
+			rv = false;
+			TRC_LOGGER.exception(LogLevel.ERROR, CLASS, METHOD, t);
+		}
+
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS, METHOD, String.valueOf(rv));
+		} // if
+
+		return rv;
+	} // unregisterApplication
+
+
+	/**
+	 * Remove the registration of an application program under the default
+	 * product and service.
+	 * @see #unregisterApplication(String, String, String, String)
+	 *
+	 * @param program name of program running in this BWM JVM
+	 * @param instanceId instance of the program
+	 * @return true if a matching registration was found and its removal attempted,
+	 *         false otherwise
+	 */
+	public static boolean unregisterApplication(String program, String instanceId)
+	{
+		return unregisterApplication(PRODUCT, program, instanceId, SERVICE);
+	}
+
+
+	/**
+	 * Remove every registration matching this application program. Used both
+	 * before a new registration and by the public unregisterApplication methods.
+	 * @see #registerApplication
+	 *
 	 * @param info product, program, instance and service of the application
-	 * @return true if a registration was removed, false otherwise
+	 * @return true if a matching registration was found and its removal attempted,
+	 *         false otherwise
 	 */
 	private static boolean unRegisterApplication (EPPortAssignmentInfo info)
 	{
@@ -670,6 +738,8 @@
 
 	/**
 	 * Close all <code>Handler</code>s associated with BWM.
+	 * This does not remove the port registration of the program; call
+	 * {@link #unregisterApplication(String, String)} for that before shutting down.
 	 *
 	 */
 	public static synchronized void shutdown()
